A screen that shows the family member list cannot choose which actions its overflow popup offers. Edit, share and delete follow only from the member's status and a stored preference, so a screen with no use for sharing, for example, still has to show it. Let a screen leave out any of the three actions on every row and bring them back later. Tapping an item must always report the action its label names, and a row with nothing left to offer should not show the overflow button. Screens that ask for nothing keep today's menus.

The item list for the popup on each row is put together during binding. A member whose user status is "0" gets a single delete item. Any other member gets edit and share, and also delete when the stored MEMBER_STATUS preference is "0". Nothing in that decision belongs to the screen that owns the adapter, so a screen that wants the list without one of the actions has no way to say so. The best it can do is ignore the callback, which leaves the user with an item that does nothing.

The obvious small step is a flag that skips the share item when the list is filled. The click handler rules that out. It works purely on numbers: index 0 means delete for a status "0" member and edit otherwise, index 1 means share, index 2 means delete. Those meanings hold only while every item is present, so the menu cannot lose an entry in the middle without the handler giving wrong answers.

A concrete case shows how bad that gets. Take a member with user status "1" while MEMBER_STATUS is "0". The present code builds edit, share, delete, and a tap on delete arrives as index 2 and reaches onDelete. If share alone were skipped, the items would be edit and delete, delete would arrive as index 1, and the handler would call onShare. The user would tap delete and be offered sharing.

So the handler has to stop reading meaning into positions. I want each row to have a list of actions, in the same order as the popup items, and the handler to look up the action at the tapped index. With share hidden, the same member has EDIT and DELETE, index 1 gives DELETE, and onDelete is called. With nothing hidden, the actions are EDIT, SHARE and DELETE, and indexes 0, 1 and 2 lead to the same callbacks as today.

I could attach the action to the popup item itself, as a tag perhaps, but I would have to check what the menu library's item class supports in the version this project uses. The code only relies on the constructor taking a title and a boolean. A second list costs almost nothing, and because the items are generated from the actions in a single loop, the two cannot fall out of step.

For the actions themselves I prefer a small enum over integer constants or three booleans. Each value carries the key under which its label is looked up, and these are the same "edit", "share" and "delete" keys as now, so the texts do not change. It has to be public, because a screen names the actions it wants to leave out. Three separate boolean setters would work too, but they would put three conditions in the middle of the status rules.

The status rules move into one private method that returns the actions for a member and then takes out the hidden ones. The order of the checks stays the same: status "0" first, then edit and share, then delete if the preference allows it. Hiding can only take away. A screen cannot use this to give a status "0" row an edit item, or to offer delete where the preference does not permit it. I think that is the right limit, since those rules are about the member and the current user, not about the screen.

The setter takes the full set of hidden actions each time and replaces the previous one. Calling it with no arguments therefore brings everything back, and there is no separate call for showing an action again. It then asks for all rows to be bound again, because both the items and the button can differ on every row. Like any other notification to a RecyclerView adapter, it belongs on the main thread and outside a layout pass.

There is one awkward moment: the popup may be open when the screen changes its mind. That popup was built from the earlier actions, and it would go on offering something the screen has just hidden. I dismiss it in the setter when one exists. The click handler already calls dismiss on the same field after a selection, with the same null check, so this introduces no new way of handling the popup. The field stays public under its present name, which matters because the profile fragment dismisses the popup through it.

Hiding can also leave a row with nothing. A status "0" member has only delete, so if delete is hidden the list is empty and the overflow button would open an empty popup. The visibility check therefore has to hide the button when memberStatus is "1" or when the row has no actions. The null check on memberStatus keeps its place in front of the comparison, so a missing value still does not throw. Since both branches set the visibility explicitly, a recycled row gets its button back when the next member has something to offer.

There is a side effect in the handler that I want to be clear about. Today it reads the member's status again at the moment of the tap in order to interpret index 0. If that object changes from "0" to another value while the row still shows the old menu, a tap on delete calls onEdit. With the actions captured at binding time, the tap does what its label says. The member passed to the callback is still fetched from the list at the tap, so that part behaves as before.

Row taps are a separate matter and I leave them alone. In the status "0" branches, a tap still opens approval or shows the admin_approval_required toast, and elsewhere it still calls onViewMember. Those branches only lose the job of filling the menu. The comments need care, though: the class description, the one on memberStatus and the one above the status "0" branch all describe the popup or its button in terms that hiding would make incomplete.

Existing callers need no change. The profile fragment builds the adapter with the same three arguments and then sets its MemberClick, and both remain as they are; with no hidden actions, the new method returns exactly the present combinations. The hidden set belongs to one adapter instance, however. The fragment creates the adapter in two places, so a screen like that has to state its choice again for each new instance. I say so in the setter's comment.

A test should pin the pairing of label and callback more than anything else. With MEMBER_STATUS "0" and a status "1" member, hiding share should leave two items, and tapping the second should call onDelete and never onShare. Hiding delete should make the overflow button GONE on a status "0" row and leave it visible on a status "1" row, provided memberStatus is not "1". Clearing the choice should restore three items in the order edit, share, delete. An adapter on which the setter is never called should match today's menus for each combination of member status and preference.

@@ -4,7 +4,8 @@
  * and the overflow popup change with the member's user status. Status "0" rows offer only delete,
  * while other rows offer edit and share, plus delete when the stored MEMBER_STATUS preference is
  * "0". Every action is reported through MemberClick, which must be set with setUpInterFace first.
- * When memberStatus is "1", the overflow button is hidden on all rows.
+ * When memberStatus is "1", the overflow button is hidden on all rows. setHiddenMenuActions takes
+ * actions out of the popup, and a row left without any action shows no overflow button.
  */
 package com.renroro.group.NewProfile;
 
@@ -54,9 +55,60 @@
     public PowerMenu powerMenu;
     /**
      * When this is "1" the overflow button is hidden on every row; null or any other value shows
-     * it.
+     * it, except on a row whose actions are all hidden.
      */
     public String memberStatus;
+
+    /**
+     * The actions of the overflow popup, each with the key of its label text.
+     */
+    public enum MenuAction {
+        EDIT("edit"),
+        SHARE("share"),
+        DELETE("delete");
+
+        private final String labelKey;
+
+        MenuAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    private final List<MenuAction> hiddenActions = new ArrayList<>();
+
+    /**
+     * Leaves the given actions out of the popup on every row. Each call replaces the previous
+     * choice, so a call without arguments shows all actions again. The choice belongs to this
+     * adapter only and must be repeated for a new one.
+     */
+    public void setHiddenMenuActions(MenuAction... actions) {
+        hiddenActions.clear();
+        for (MenuAction action : actions) {
+            hiddenActions.add(action);
+        }
+        // An open popup may still offer an action that has just been hidden.
+        if (powerMenu != null) {
+            powerMenu.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Status "0" members can only be deleted. Others can be edited and shared, and deleted only
+    // when the stored member status of the current user is "0". Hidden actions are then taken out.
+    private List<MenuAction> menuActionsFor(FamilyMemberResponse.Member member) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (member.getUserStatus().equalsIgnoreCase("0")) {
+            actions.add(MenuAction.DELETE);
+        } else {
+            actions.add(MenuAction.EDIT);
+            actions.add(MenuAction.SHARE);
+            if (preferenceManager.getKeyValueString(VariableBag.MEMBER_STATUS).equalsIgnoreCase("0")) {
+                actions.add(MenuAction.DELETE);
+            }
+        }
+        actions.removeAll(hiddenActions);
+        return actions;
+    }
 
 
     public void setUpInterFace(MemberClick memberClick) {
@@ -107,9 +159,13 @@
         }else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
-        // Built fresh for each bind. The items it holds, and so the meaning of each index, depend
-        // on the status branch below.
+        // Both lists are built fresh for each bind and share one order, so the index of a popup
+        // item is also the index of its action.
+        List<MenuAction> actions = menuActionsFor(memberList.get(position));
         List<PowerMenuItem> list1 = new ArrayList<>();
+        for (MenuAction action : actions) {
+            list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject(action.labelKey), false));
+        }
 
         Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile,memberList.get(position).getUserProfile());
         holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(v -> {
@@ -117,7 +173,7 @@
 
         });
 
-        // Status "0" rows show the server's status message and get only a delete item.
+        // Status "0" rows show the server's status message.
         if (memberList.get(position).getUserStatus().equalsIgnoreCase("0")) {
 
             // isYouCanAppove decides what a row tap does. If it is true, the tap opens
@@ -127,8 +183,6 @@
                 holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
                 holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
 
-                list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
-
                 holder.itemView.setOnClickListener(v -> {
 
                     memberClick.onViewApproval(position, memberList.get(position));
@@ -139,8 +193,6 @@
                 holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
                 holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
 
-                list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
-
                 holder.itemView.setOnClickListener(v -> {
 
                     Tools.toast(context, preferenceManager.getJSONKeyStringObject("admin_approval_required"), VariableBag.ERROR);
@@ -150,15 +202,6 @@
 
         }
         else {
-            list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("edit"), false));
-
-            list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("share"), false));
-            // Delete is added for other members only when the stored member status of the current
-            // user is "0". In that case delete sits at index 2.
-            if (preferenceManager.getKeyValueString(VariableBag.MEMBER_STATUS).equalsIgnoreCase("0")) {
-
-                list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
-            }
             holder.itemView.setOnClickListener(v -> {
 
                 memberClick.onViewMember(position, memberList.get(position));
@@ -185,22 +228,18 @@
                     .setAutoDismiss(true)
                     .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setOnMenuItemClickListener((pos, item) -> {
-                        // The member's status is re-read when the item is clicked in order to
-                        // decode the index. With status "0" the list is [delete], so index 0 calls
-                        // onDelete. Otherwise the list is [edit, share, delete?], so 0 calls
-                        // onEdit, 1 calls onShare and 2 calls onDelete.
-                        if (pos == 0) {
-                            if (memberList.get(position).getUserStatus().equalsIgnoreCase("0")) {
+                        // The action at the clicked index picks the callback, so the report always
+                        // matches the label, whichever actions are hidden.
+                        switch (actions.get(pos)) {
+                            case EDIT:
+                                memberClick.onEdit(position, memberList.get(position));
+                                break;
+                            case SHARE:
+                                memberClick.onShare(memberList.get(position), position);
+                                break;
+                            case DELETE:
                                 memberClick.onDelete(memberList.get(position), position);
-                            }else {
-                                memberClick.onEdit(position, memberList.get(position));
-                            }
-                        }
-                         else if (pos == 1) {
-                            memberClick.onShare(memberList.get(position), position);
-                        }
-                        else if (pos == 2) {
-                            memberClick.onDelete(memberList.get(position), position);
+                                break;
                         }
 
 
@@ -216,9 +255,9 @@
 
         });
 
-        // The null check comes first, so a missing memberStatus shows the button rather than
-        // throwing.
-        if (memberStatus != null &&memberStatus.equalsIgnoreCase("1") ) {
+        // The null check comes first, so a missing memberStatus neither hides the button nor
+        // throws. A row without any action has nothing to open, so its button is hidden as well.
+        if ((memberStatus != null && memberStatus.equalsIgnoreCase("1")) || actions.isEmpty()) {
             holder.ibEditProfile.setVisibility(View.GONE);
         }else {
             holder.ibEditProfile.setVisibility(View.VISIBLE);
